Text in the app can carry inline marks: numbered word tags, [g] blocks, underline tags, bracketed numbers and pinyin in parentheses. The constants only offer patterns for finding them, so any code that needs readable text must know which pattern applies and which group holds the content. The [g] pattern does not capture its content at all.

Callers should be able to get the plain text of a marked string, with tags gone and tagged content kept. Dropping bracketed numbers or parenthesised pinyin should be a separate choice, because it deletes text. It should work before the app instance exists, and existing constants must stay as they are.

The present lines describe the marks only as patterns. regexWords matches a numbered word tag such as "[w=12]hello[/w]", regexU matches "[u]...[/u]", regexKuohao matches digits in square brackets, and regPinyin matches anything between half-width parentheses. A caller who wants the readable sentence has to build a Regex from each of these constants and decide what to do with every match.

That decision is easy to get wrong, because the content is not always in the same group. In regexWords, group 1 is the number and group 2 is the text, while in regexU the text is group 1. A caller who treats both alike turns "[w=12]hello[/w]" into "12". The [g] block is worse off: the only pattern that knows it is regexSplit, where the alternative for the block has no group around its content, so a match always includes the tags.

Take "[w=12]hello[/w] [u]world[/u]". With the present constants, regexWords yields "12" and "hello", and regexU yields "world", but nothing yields the sentence. With a single call to MarkedText.plainText the result is "hello world". That is the need I want to meet, and it belongs beside the patterns because whoever changes a tag format should find the code that depends on it in the same place.

I describe the kinds of mark with Int constants, since this code already uses Int codes for things like cardClickTagExam. These new codes have to be bits, though, because a caller may want several kinds at once. The values are therefore 1, 2, 4, 8 and 16, and the comment says that they combine with `or`, so nobody assumes they count up like the card-click codes directly above them.

The default needs some care. Word, [g] and underline marks are pairs of tags around content, so removing the tags loses nothing a reader would want, apart from the word number. Bracketed numbers and parenthesised text have no separate content, so removing them deletes characters. regPinyin also cannot tell pinyin from an ordinary remark in parentheses. I make the paired kinds the default, as markPaired, and leave the other two for the caller to request.

A second example shows the difference: "[g]你好[/g](ni hao)[3] is 5 (five)". By default the result is "你好(ni hao)[3] is 5 (five)", so only the tags go. With markPaired, markBracketNumber and markPinyin combined, the result is "你好 is 5 " with a trailing space, because "(five)" goes as well and spaces are not touched. I do not trim or collapse spaces, since the function cannot know whether they were intended, and the comment on it says so.

For the [g] block I introduce regexG, which has the same shape as regexU and captures the content in group 1. The alternative would be to put a group into regexSplit, but that would shift its numbering: the backreference \\1 in its last alternative refers to the single group that exists now, and any caller reading groups from it would be affected too. A separate constant leaves regexSplit and its matches alone.

Where the function lives matters more than it first seems. The header comment warns that reading any non-const property runs every non-const initializer, including `latter`, which needs App.instance. A top-level function compiles into the same class as those properties, so calling it would trigger the same initialization. Inside an object of its own, the function only uses const patterns, which are inlined, and therefore never touches App. The header should state this, because somebody might otherwise move the function out to the top level.

Inside the object I keep a small list of rules, each with its mark code, its Regex and the group to keep, where null means that nothing is kept. One loop over that list applies the rules the caller asked for. This puts the knowledge about groups 1 and 2 in one table instead of a chain of five conditions with slightly different bodies. The replacement comes from a lambda, so its result is inserted literally, and a dollar sign inside a tagged word survives.

Different kinds may be nested. For "[u]the [w=12]word[/w][/u]" the word rule runs first and leaves "[u]the word[/u]", and the underline rule then gives "the word". The reverse nesting works too, because unwrapping the word leaves a complete underline pair. The same kind nested in itself is different: the lazy match pairs the first opening tag with the first closing tag, so one inner tag pair remains broken apart in the output. I accept that limit and do not repeat passes until nothing matches.

The patterns use a dot that does not cross a line break, so a pair that opens on one line and closes on another stays unchanged. I could switch on DOT_MATCHES_ALL, but then plainText would recognise marks that the published patterns do not, and a forgotten closing tag could pair with one several lines further down. I prefer that the function and the constants agree, and the comment states the limit. Text without any marks comes back with the same content, and so does an unclosed tag.

Tests should pin down both examples above, the two nesting orders, a dollar sign inside a word tag, a pair split over two lines, and a marks value of 0, which returns the text as given. They can run as plain JVM tests because the object does not need App, and that in itself guards the placement. Existing names and values stay untouched, so present callers should notice nothing. It still has to be checked that no other declaration in com.norrizo.comm already uses one of the new names.

@@ -1,10 +1,11 @@
 /*
- * Holds app-wide constants and shared mutable state: integer codes for session, record and
- * card-click kinds; string tags for question types, pages, materials, payment and login channels
- * and language codes; regex patterns; shared date formatters; and globals that other code reads
- * and writes. Reading any non-const property here runs every non-const initializer in the file,
- * including `latter`, which reads App.instance resources, so the app instance must already exist
- * by then.
+ * Holds app-wide constants and shared mutable state: integer codes for session, record,
+ * card-click and text-mark kinds; string tags for question types, pages, materials, payment and
+ * login channels and language codes; regex patterns; shared date formatters; and globals that
+ * other code reads and writes. Reading any non-const property here runs every non-const
+ * initializer in the file, including `latter`, which reads App.instance resources, so the app
+ * instance must already exist by then. MarkedText is an object of its own and uses only const
+ * values, so calling it runs none of those initializers.
  */
 package com.norrizo.comm
 
@@ -58,6 +59,18 @@
 const val cardClickTagExam = 1
 const val cardClickTagPractice = 2
 const val cardClickTagPracticeResult = 3
+
+/**
+ * Kinds of mark inside a text, for MarkedText. Unlike the codes above these are bits, so several
+ * kinds can be combined with `or`.
+ */
+const val markWord = 1//[w=12]hello[/w]
+const val markG = 2//[g]hello[/g]
+const val markU = 4//[u]hello[/u]
+const val markBracketNumber = 8//[12]
+const val markPinyin = 16//(ni hao)
+const val markPaired = markWord or markG or markU//marks with an opening and a closing tag
+
 const val subjective = "subjective"//主观题
 
 const val alipay = "alipay"
@@ -122,6 +135,9 @@
  * lazy .*? keeps two tagged words on one line as two separate matches.
  */
 const val regexWords = "\\[w=(\\d+)\\](.*?)\\[/w\\]"//通过[w=]标记的单词
+/**
+ * Matches anything in half-width parentheses, so an ordinary remark matches as well as pinyin.
+ */
 const val regPinyin = "\\(.*?\\)"
 /**
  * Alternatives are tried in order: a whole [g]...[/g] block, one CJK character, a run of Latin
@@ -129,9 +145,16 @@
  * "12", "中", "!!".
  */
 const val regexSplit = "\\[g\\].*?\\[/g\\]|[\\u4E00-\\u9FA5]|[a-zA-Z]+|[\\d]+|(.)\\1*"
+/**
+ * Group 1 is the text inside a [g]...[/g] block, which regexSplit matches with its tags.
+ */
+const val regexG = "\\[g\\](.*?)\\[/g\\]"
 const val regexKuohao = "\\[\\d+\\]"
 
 const val regexEmail="^[a-zA-Z0-9!#\$%&'*+\\\\/=?^_`{|}~-]+(?:\\.[a-zA-Z0-9!#\$%&'*+\\\\/=?^_`{|}~-]+)*@(?:[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\\.)+[a-zA-Z0-9](?:[a-zA-Z0-9-]*[a-zA-Z0-9])?\$"
+/**
+ * Group 1 is the text between the tags.
+ */
 const val regexU = "\\[u\\](.*?)\\[/u\\]"
 
 const val fileprovider = "com.norrizo.my.fileprovider"
@@ -139,3 +162,38 @@
 const val googleLoginClientID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
 const val wxLoginState = "wx_NorriZo_login"
 val sectionList = arrayListOf<SectionItem>()
+
+/**
+ * Turns text with inline marks into readable text.
+ */
+object MarkedText {
+
+    /**
+     * [group] is the regex group that stays in the text; null removes the whole match.
+     */
+    private class Rule(val mark: Int, val regex: Regex, val group: Int?)
+
+    private val rules = listOf(
+        Rule(markWord, Regex(regexWords), 2),
+        Rule(markG, Regex(regexG), 1),
+        Rule(markU, Regex(regexU), 1),
+        Rule(markBracketNumber, Regex(regexKuohao), null),
+        Rule(markPinyin, Regex(regPinyin), null)
+    )
+
+    /**
+     * Removes the given kinds of mark. Paired tags go and their content stays; bracketed numbers
+     * and pinyin go completely, and the spaces around them stay. A pair that is not closed on the
+     * same line is left as it is.
+     */
+    fun plainText(text: String, marks: Int = markPaired): String {
+        var result = text
+        for (rule in rules) {
+            if ((marks and rule.mark) == 0) continue
+            result = rule.regex.replace(result) { match ->
+                rule.group?.let { match.groupValues[it] } ?: ""
+            }
+        }
+        return result
+    }
+}
